In the photo preview, unchecking a photo and checking it again on the same page sends it to the end of the selection. A user who has dragged the chosen photos into order loses that order through one stray tap on the check area, and has to drag the photo back. Checking a photo again while its page is still showing should return it to the position it held, with its number and those of the photos behind it correct. Once the user has moved to another page, checking a photo should put it last, as today.

The order of selectedPhotos is the thing the user builds on this screen, and the check area is the easiest control to hit by accident. When a photo goes in, selectPhoto calls selectedPhotos.add(photo), gives it the new size as its number and points selectedIndex at the last position. It never asks where the photo was a moment ago, so unchecking and rechecking is not a round trip.

Take a selection of A, B, C, D numbered 1 to 4, with B's page showing. Unchecking B finds it at index 1, renumbers C to 2 and D to 3, and leaves A, C, D. Checking B again today appends it: the list becomes A, C, D, B, B gets number 4, and selectedIndex becomes 3. With the new behaviour B goes back to index 1, the list reads A, B, C, D again, the numbers from B onward become 2, 3 and 4, and selectedIndex is 1, so the badge and the highlight follow B to its old place.

The information needed already exists at the right moment. deselectPhoto computes the photo's index so that it can renumber the later ones, and then that value is dropped. I keep the photo and that index in two private fields, deselectedPhoto and deselectedIndex, and let selectPhoto consult them through findInsertIndex. A photo that does not match gets the list size as its position, which is exactly an append. For a fresh E on a selection of A, B that means index 2 and number 3, the same as now.

Another way would be to leave the unchecked photo in selectedPhotos, greyed out, and drop it later. I reject that because the list is shared in place: PhotoPickerView passes its selected photos in through setSelectedPhotos, and the picker receives the result through UpdateCheckPhotoEvent. A photo lingering there would have to be filtered in the count, the cap test and every place that hands the list on. Remembering a position beside the list leaves its meaning alone.

I also considered remembering a position for every photo unchecked during the visit. Those positions go stale as soon as other photos come and go, and a photo jumping into the middle of the strip several pages later would look arbitrary. One remembered photo, valid only while its page is showing, matches the case that matters, which is correcting a tap. So onPageSelected forgets it first, before the early return for an empty photo list. ViewPager calls that method only when the selected page really changes, so a half swipe that settles back keeps the memory.

Insertion in the middle changes the numbering work. Appending only had to number the new photo, but now every photo from the insertion point to the end has moved by one. The loop in selectPhoto starts at insertIndex and writes i + 1, the mirror of the loop in deselectPhoto, which gives each later photo the number i. When the insertion point is the end, the loop runs once and writes the new size, so an ordinary selection ends with the same numbers as before.

The strip needs nothing extra. selectedIndex is set to insertIndex before updateCheckUi and notifyItemInserted run, and both already work for any position. The cap is unaffected too, since unchecking frees a place before the photo can come back.

There are a few edges. If a photo is flagged as selected but is missing from the list, the index found is -1; findInsertIndex requires deselectedIndex to be above -1, so such a photo is simply appended. Because the list is shared, something outside could in theory shorten it in between, so the position is limited to the current size with Math.min. If the user drags the strip between the two taps, the photo returns to its slot by number: with B gone and the rest rearranged to D, A, C, it comes back as D, B, A, C. I think that is right, because the badge shows the same 2 as before the stray tap. Whether a drag itself keeps every photo's number up to date is a separate matter, probably handled by the sorting adapter, and still to be checked.

The memory is also cleared after each successful selection. Another uncheck records a fresh index, so repeated tapping keeps bringing the photo back to the same place. No signature, extra or event changes; what a receiver notices is only that the list keeps its order in this one case. The descriptions that say selecting always appends have to be corrected along with the behaviour.

A test should pin down the middle case with both order and numbers, the first and last positions, a photo that was never selected, and the page change: uncheck B, move away and return, check B, and expect it last with number 4. Unchecking one photo and then checking a different one on another page should append the second.

@@ -3,8 +3,9 @@
  * photo in or out of a selection capped at maxCount, and reorders the chosen photos by dragging
  * them in a horizontal strip. The pager, the strip and the check badge all read the same two
  * static lists and the selectedIndex field; that index marks the strip item matching the current
- * page and controls its highlight mask. Selecting a photo appends it and numbers it by its
- * position; deselecting renumbers the later photos before removing it. Pressing back, or
+ * page and controls its highlight mask. Selecting a photo appends it, or puts it back in its old
+ * place when it was deselected on the page still showing, and numbers it by its position;
+ * deselecting renumbers the later photos before removing it. Pressing back, or
  * confirming when isAddPhoto is false, posts an UpdateCheckPhotoEvent carrying the session and the
  * selected list. Callers must fill the lists through the static setters before launching.
  */
@@ -78,6 +79,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Photo last taken out of the selection while its page is still showing, or null; selecting it
+     * again puts it back at deselectedIndex instead of at the end.
+     */
+    @Nullable
+    private LocalPhotoModel deselectedPhoto;
+    /**
+     * Position deselectedPhoto held in selectedPhotos before it was removed, or -1 for none.
+     */
+    private int deselectedIndex = -1;
+
     @Autowired
     public boolean isAddPhoto;
 
@@ -284,6 +296,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An old place is only kept while the deselected photo's own page is showing.
+                forgetDeselected();
                 if (photoList == null || photoList.isEmpty()) {
                     return;
                 }
@@ -433,9 +447,27 @@
     }
 
     /**
-     * Rejects the photo when the list is already full, e.g. 9 of 9. Otherwise it appends the
-     * photo, numbers it with the new size, makes it the highlighted item and inserts it into the
-     * strip.
+     * Returns the place a photo takes in selectedPhotos: its old one when it was the photo just
+     * deselected on this page, otherwise the end of the list.
+     */
+    private int findInsertIndex(LocalPhotoModel photo) {
+        int size = selectedPhotos.size();
+        if (deselectedIndex > -1 && photo.equals(deselectedPhoto)) {
+            return Math.min(deselectedIndex, size);
+        }
+        return size;
+    }
+
+    private void forgetDeselected() {
+        deselectedPhoto = null;
+        deselectedIndex = -1;
+    }
+
+    /**
+     * Rejects the photo when the list is already full, e.g. 9 of 9. Otherwise it adds the photo at
+     * the place findInsertIndex gives, numbers it and the photos behind it, makes it the
+     * highlighted item and inserts it into the strip. Example: B deselected from [A,B,C] and
+     * selected again on the same page gives [A,B,C] numbered 1 to 3.
      */
     private void selectPhoto(LocalPhotoModel photo) {
 
@@ -449,10 +481,15 @@
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
-        selectedPhotos.add(photo);
-        photo.setSelectedNumber(selectedPhotos.size());
+        int insertIndex = findInsertIndex(photo);
+        selectedPhotos.add(insertIndex, photo);
+        // The new photo and every photo behind it are numbered by position.
+        for (int i = insertIndex, size = selectedPhotos.size(); i < size; i++) {
+            selectedPhotos.get(i).setSelectedNumber(i + 1);
+        }
+        forgetDeselected();
         //添加
-        selectedIndex = selectedPhotos.size() - 1;
+        selectedIndex = insertIndex;
         //更新UI
         updateCheckUi(photo);
         selectedAdapter.notifyItemInserted(selectedIndex);
@@ -469,8 +506,12 @@
         selectedIndex = -1;
         photo.setSelected(false);
 
+        int index = getSelectedPhotos().indexOf(photo);
+        // Remembered so that selecting the photo again on this page restores its place.
+        deselectedPhoto = photo;
+        deselectedIndex = index;
+
         // 更新其它图片的数字
-        int index = getSelectedPhotos().indexOf(photo);
         for (int i = index + 1, size = getSelectedPhotos().size(); i < size; i++) {
             getSelectedPhotos().get(i).setSelectedNumber(i);
         }
